Each row in the video file list always shows the opt control and reports clicks on it, so the list can only be presented as something the user manages. A screen that only wants to browse these files, for example to pick one or to look at someone else's uploads, has no way to show the same rows without the opt control. The adapter should support a read-only presentation in which the opt control is hidden and cannot be tapped, chosen when the adapter is created or switched later. The existing constructor must keep its current behaviour.

Today `convert` binds the title, the status text, the price, the sold count, the cover and the group name. It also calls `baseViewHolder.addOnClickListener(R.id.opt)` on every row. Nothing in the adapter decides whether opt should be there: the call runs on every row, and the adapter never sets the view's visibility, so it stays as the layout gives it, probably visible. The class comment says the adapter keeps no state beyond BaseQuickAdapter's data list, and that is the gap. There is nowhere to record a read-only mode, so a host that wants one has to hide the view itself after binding, which is fragile once rows get recycled.

I want a single boolean, `optEnabled`, that defaults to true so that today's behaviour is the default. The existing two-argument constructor leaves it at true. It is the one the host fragment calls with `getContext()` and an empty list, and it keeps compiling and behaving as before. A second constructor takes the flag as a third argument, for screens that know up front that they are read-only. A setter covers screens that switch mode while the list is shown, and a getter lets the host check the current mode.

In `convert`, the line that registers opt becomes two steps. First, `setGone(R.id.opt, optEnabled)` runs on every bind. The file's own comment on setGone says a true value shows the view, so opt is visible when enabled and GONE when disabled. Then the click listener is registered only while the flag is true. Setting the visibility on every bind rather than only when disabling matters for recycling. It is the same reason the file already resets `good_img` to a default cover: a holder bound while opt was off must show opt again once it is turned back on.

I keep the listener registration conditional instead of hiding the view and registering anyway. Registering on a view that is GONE does no harm, but it makes the read-only mode claim something it doesn't enforce. There is one thing I accept. BaseViewHolder attaches the listener directly to the view, so a holder first bound while enabled keeps its listener after the mode is switched off. Because the view is GONE in that state, it cannot receive taps, so read-only still holds. I note it in the comment rather than trying to detach listeners from inside the library's holder.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter. Rows already on screen are rebound and pick up the new visibility at once instead of waiting to be scrolled. A full refresh is fine here because opt can appear in every row. Without the early return, a host that sets the same mode on every resume would cause a pointless rebind and flicker.

Here are two examples. Take a row with status "2", a pic and a qun_name, bound through the existing constructor. Today the status text is hidden, the cover is loaded, the group name is shown and opt is registered. Under the new lines everything is the same, and opt is additionally set visible explicitly. Now take the same row with an adapter built as `new VideoFileAdapter(context, list, false)`. Status text, cover, group name and divider lines come out exactly as before, but opt is GONE and no child click is registered for it, so the fragment's child-click handler never fires for that row.

The class header comment has to change. It says the adapter registers the opt view for child clicks and has no state of its own, and both become false. The new comment says that opt is shown and registered only while enabled, that enabled is the default, and that this switch is the only state besides the data list. The divider-line and status comments inside `convert` stay accurate and need no change. `bindGoods` stays as it is.

A test should pin down three things. An adapter from the two-argument constructor reports `isOptEnabled()` as true and leaves opt visible and clickable. An adapter built with false binds opt as GONE and registers no child click for it on a fresh holder. Calling `setOptEnabled(true)` on that adapter makes opt visible again on the rebound rows, and calling it with the current value triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each GroupFileItemBean to an item_my_videos row: title, price, sold count, cover, group
- * name, status text and divider lines. It also registers the opt view for child clicks. The
- * adapter has no state of its own beyond BaseQuickAdapter's data list.
+ * name, status text and divider lines. While opt is enabled (the default) it shows the opt view
+ * and registers it for child clicks; with opt disabled the opt view is hidden, so the list can be
+ * shown read-only. Apart from BaseQuickAdapter's data list, that switch is its only state.
  */
 package app.mine.groupfile;
 
@@ -19,8 +20,16 @@
 import java.util.List;
 
 public class VideoFileAdapter extends BaseQuickAdapter<GroupFileItemBean, BaseViewHolder> {
+    // Whether rows show the opt view and register it for child clicks.
+    private boolean optEnabled = true;
+
     public VideoFileAdapter(Context context, List<GroupFileItemBean> list) {
        super(R.layout.item_my_videos, list);
+    }
+
+    public VideoFileAdapter(Context context, List<GroupFileItemBean> list, boolean optEnabled) {
+       super(R.layout.item_my_videos, list);
+       this.optEnabled = optEnabled;
     }
 
     @Override
@@ -53,7 +62,12 @@
         baseViewHolder.setText(R.id.price,groupFileItemBean.getPrice());
         // The sold count follows a fixed label.
         baseViewHolder.setText(R.id.buy_count,"已售"+groupFileItemBean.getBuy_count());
-        baseViewHolder.addOnClickListener(R.id.opt);
+        // The opt view's visibility is set on every bind so a recycled row follows the current
+        // mode. A listener added earlier stays on the view, but a GONE view cannot be tapped.
+        baseViewHolder.setGone(R.id.opt, optEnabled);
+        if(optEnabled){
+            baseViewHolder.addOnClickListener(R.id.opt);
+        }
         // A null or empty pic gets the default cover, so a recycled row doesn't keep an earlier
         // image.
         if(groupFileItemBean.getPic() == null || "".equals(groupFileItemBean.getPic())){
@@ -74,6 +88,22 @@
         baseViewHolder.setText(R.id.qun_name,groupFileItemBean.getQun_name());
     }
 
+    /**
+     * Turns the opt view on or off for every row and rebinds the rows so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setOptEnabled(boolean optEnabled) {
+        if(this.optEnabled == optEnabled){
+            return;
+        }
+        this.optEnabled = optEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptEnabled() {
+        return optEnabled;
+    }
+
     private void bindGoods(BaseViewHolder baseViewHolder, GoodsItemBean goodsItemBean) {
 
     }
